The artist suggestion box always caps searches for terms longer than two characters at 50 rows, and nothing outside the listener can change that. Screens that want fewer entries in the popup, or the full list, have no way to ask for it. Callers should be able to set the cap or switch it off, while listeners they leave alone keep today's limit of 50.

Today the listener picks one of two limit strings depending on the document length after a single-character insert or removal. At exactly 2 characters it passes an empty string to `suggest`, so the search is unlimited. Above 2 characters both `insertUpdate` and `removeUpdate` pass the literal "Limit 50". That literal goes straight into `GetSuggestionsThread`, which probably appends it to its query. So the cap sits twice in the code and nothing outside can reach it. The only way to get a different number of suggestions is to edit the class, and that changes every combo box using it. The artist box in the album merge dialog is one of them.

I want a per-listener setting for the maximum row count, stored in an int field that defaults to 50. A small private helper turns that field into the clause the search thread already understands: "Limit " plus the number when the value is positive, and the empty string otherwise. That empty string is the same value the 2-character branch already passes for "no cap". The two call sites then use the helper instead of the literal. Because the helper builds the clause from an int, the thread can only ever receive "Limit n" or "", never arbitrary text. I considered a constructor parameter, but the existing three-argument constructor has to keep working unchanged. A setter leaves construction alone and lets a caller adjust the listener after creating it, right where it is attached to the document. I am keeping the 2-character branch unlimited on purpose. The option is about how many rows come back for longer terms, not about changing when searches start.

Edge cases: 0 or a negative value disables the cap rather than producing "Limit 0" or "Limit -5", which would return nothing or probably fail in SQLite. Large values simply pass through. The thresholds on `e.getLength()` and `doc.getLength()` stay as they are, and so does hiding the popup below 2 characters. The comments that say searches are "capped at 50 rows" and "limited to 50 resulting rows" become false once the value is configurable, so they need to describe the configured limit instead.

Examples: typing a third character into "ab" today calls `suggest` with caret offset plus one and "Limit 50". With no setting changed it still does. After setting the limit to 10, the same keystroke passes "Limit 10". After setting it to 0, it passes "", the same as the 2-character search. Deleting one character from "abcd" leaves 3 characters, so `removeUpdate` calls `suggest(e.getOffset(), ...)` with the same clause the insert path would use.

A test should construct the listener on an editable combo box and fire single-character inserts and removals. It should check which limit string reaches the search for the default, for a positive value, and for 0. It should also check that documents of exactly 2 characters still search without a cap.

@@ -23,6 +23,9 @@
 	private AutoSuggestUtil autoSuggestUtil;
 	private JTextComponent comp;
 	private CommonAccessHandler commonAccessHandler;
+	// Maximum number of rows fetched for search terms longer than 2 characters; 0 or less means
+	// no cap.
+	private int suggestionLimit = 50;
 
 	/**
 	 * Constructor of the DocumentListener class
@@ -40,6 +43,27 @@
 	}
 
 	/**
+	 * Sets the maximum number of suggestions fetched once the text in the
+	 * textfield is longer than 2 characters. A value of 0 or less removes the
+	 * cap, so these searches return all matching rows like the search at
+	 * exactly 2 characters. The default is 50.
+	 */
+	public void setSuggestionLimit(int suggestionLimit) {
+		this.suggestionLimit = suggestionLimit;
+	}
+
+	/**
+	 * Returns the limit clause handed to the search thread for the configured
+	 * suggestion limit, or an empty string if no cap is set.
+	 */
+	private String limitClause() {
+		if (suggestionLimit > 0) {
+			return "Limit " + suggestionLimit;
+		}
+		return "";
+	}
+
+	/**
 	 * Inherited method of the DocumentListener interface. This method is called
 	 * whenever the user enters an character in the textfield and will start the
 	 * auto-suggestion-search with certain contrains as defined below.
@@ -48,8 +72,8 @@
 	public void insertUpdate(DocumentEvent e) {
 		doc = e.getDocument();
 		// Only single-character inserts start a search, so pasting several characters does
-		// nothing. Two characters give an unlimited search, three or more are capped at 50 rows,
-		// and one character gives none.
+		// nothing. Two characters give an unlimited search, three or more are capped at the
+		// suggestion limit (50 by default), and one character gives none.
 		if (e.getLength() == 1 && doc.getLength() == 2) {
 			suggest(comp.getCaretPosition() + 1, "");
 			/*
@@ -58,11 +82,11 @@
 			 * suggestions is done but not limited to a specific count
 			 */
 		} else if (e.getLength() == 1 && doc.getLength() > 2) {
-			suggest(comp.getCaretPosition() + 1, "Limit 50");
+			suggest(comp.getCaretPosition() + 1, limitClause());
 			/*
 			 * if the length of the insert-string is one and the length of the
 			 * document (all text in textfield) is greater than 2 a search for
-			 * suggestions is done and limited to 50 resulting rows
+			 * suggestions is done and limited to the configured suggestion limit
 			 */
 		}
 	}
@@ -88,11 +112,11 @@
 			 * suggestions is done but not limited to a specific count
 			 */
 		} else if (e.getLength() == 1 && doc.getLength() > 2) {
-			suggest(e.getOffset(), "Limit 50");
+			suggest(e.getOffset(), limitClause());
 			/*
 			 * if the length of the removed string is one and the length of the
 			 * document (all text in textfield) is greater than 2 a search for
-			 * suggestions is done and limited to 50 resulting rows
+			 * suggestions is done and limited to the configured suggestion limit
 			 */
 		} else if (e.getLength() == 1 && doc.getLength() < 2) {
 			/*
